The runtime permission helper in the base activity keeps only one pending listener and sends every system request with the same code. When a screen starts a second permission check before the first answer comes back, the answer to the first request runs the second listener's action, and the first listener is never called. The permissions it asked for may not even be the ones that were granted. Every permission request started through the base activity should have its result delivered to the listener that started it, even when requests overlap.

Today checkMyPermission stores its listener in the single field mPermissionListener and, when checkSelfPermission reports missing permissions, asks the system for them with the fixed request code 1001. onRequestPermissionsResult accepts only code 1001 and then acts on whatever mPermissionListener holds at that moment. It runs its onClick when every grant result is granted, or shows onOpenPermission with its getPerName when something was denied and isNeedHas is true. The field comment already admits the weakness: a newer call replaces the listener even if an earlier result has not arrived.

That is not just a lost callback. Because the code carries no identity and the field holds only the latest listener, a result can be applied to the wrong listener. Take two calls in quick succession, A for the camera and B for photo storage, both with permissions missing. Under the present lines both go out with code 1001 and the field ends up holding B. The platform probably allows only one permission request at a time and answers an overlapping one at once with empty arrays. The empty answer is logged as "deny" and nothing runs. The camera answer then arrives with code 1001, and if it is a grant, B.onClick(null) runs even though only A's permissions were granted. A's action never runs. If the camera was denied and B's isNeedHas is true, the settings prompt names B's permission instead of A's.

What I want is for each request that actually reaches the system to carry its own request code, with the listener kept under that code until the answer comes back. Android already gives us the tool for this: the request code travels to the system and back unchanged. So I will keep a SparseArray of pending listeners keyed by request code, and hand out a fresh code for every real request. With that, the same two calls give A the code 1001 and B the code 1002. B's empty answer takes B out of the pending set and runs nothing, as before. A's grant then comes back under 1001 and runs A.onClick(null).

I considered simpler fixes the code seems to invite. One is refusing a new request while one is pending. That would make the second call silently do nothing, which is the kind of surprise I want to remove. Another is keeping a queue of listeners and popping the oldest. But that relies on results arriving in request order and never being dropped, and the request code makes that guesswork unnecessary. Keying by code is the only approach where each answer is tied to the request that produced it.

The codes start at 1001, so the first request after the activity starts uses exactly the code it uses today. They count up from there. The support request path only accepts request codes within the lower 16 bits, so the counter wraps back to 1001 before it would pass 0xffff. The allocator also skips any code still in the pending set, so a wrapped counter cannot reuse a code that is still waiting. It would loop forever only if tens of thousands of requests were pending at once, which cannot happen in practice. I keep the base and the limit as private constants next to the counter so the comment explaining the range sits beside the numbers.

The already-granted path does not change. When checkSelfPermission returns null, the listener runs immediately and nothing is put into the pending set, because no answer will ever come back for it. The below-API-23 path and the checkShowRationale early return also stay as they are. They return or run the action before any code is allocated, so they leave nothing pending behind.

mPermissionListener is package-visible, and another class in the same package may read it. So I keep the field and keep assigning it to the latest listener, as it does today. Only its role changes: results are no longer routed through it. I rewrite its comment to say so, so nobody mistakes it for the dispatch mechanism. I also mend the file header, which currently says the request goes out with code 1001 and that a field holds the pending listener between request and result.

In onRequestPermissionsResult, the check `requestCode == 1001` becomes a lookup of the code in the pending set. If a listener is found, it is removed first and then used for the rest of the method. Each code is answered exactly once, so removing it on arrival keeps the set from growing. An unknown code finds nothing and is ignored, just as any code other than 1001 is ignored now. The empty-arrays case still only logs "deny". Now it also clears its entry, which matters for the overlapping-request scenario above. The scan over grantResults and its early break on the first denial stay exactly as they are. Inside, the null checks on mPermissionListener are no longer needed, because the looked-up listener is known to be non-null. The Chinese comment above the check says there is only one request code, which stops being true, so I reword it to say the listener is fetched by requestCode.

onDestroy gets one more line: it clears the pending set. An activity that is destroyed while a permission dialog is up will probably not receive the result on that instance anyway. A recreated instance starts with an empty set, just as it starts today with a null mPermissionListener. Clearing the set simply drops references to listeners, which are often anonymous classes holding the activity, at the moment the activity is torn down.

There is one behavioural difference a caller could notice. A subclass that calls ActivityCompat.requestPermissions itself with code 1001, and counts on the base class running the last checkMyPermission listener, would no longer get that. From how the helper is used across the app, with calls like checkMyPermission(new PermissionListener(PermissionListener.PHOTO) {...}), screens go through checkMyPermission rather than reusing the code by hand. So I accept this. Subclasses that override onRequestPermissionsResult and call super still reach the same dispatch.

I also keep the log text at the request site unchanged, "requestPermissions:" followed by the first denied permission, since nothing in the task asks for different messages. The only new import is android.util.SparseArray, part of the platform the file already builds on. All other names callers use stay untouched: checkMyPermission in both overloads, the static checkSelfPermission, onRequestPermissionsResult, and onOpenPermission.

A test should pin down the overlap case directly. Under Robolectric, start two checkMyPermission calls with missing permissions and two recording listeners. Then deliver an empty result for the second code and a granted result for the first. Assert that only the first listener ran, and that it ran once. Further cases: a denied result with isNeedHas true opens the prompt for the right listener's getPerName; a code that was never handed out does nothing; delivering the same code twice runs its listener only once; and the already-granted path runs the listener without leaving anything pending.

@@ -4,9 +4,10 @@
  * loading view, registers the activity with ActivityUtils, sets up the toolbar when a subclass
  * asks for one, and registers EventBus; onDestroy undoes these. Subclasses steer this through the
  * hooks isNeedToolBar, isNeedNaviBack, isRegisteredEventBus and setLoadingWrapView, which default
- * to false or null. A permission request goes from checkMyPermission through the system request
- * with code 1001 into onRequestPermissionsResult, and a field holds the pending listener between
- * the two.
+ * to false or null. A permission request goes from checkMyPermission through a system request
+ * with its own request code, counted up from 1001, into onRequestPermissionsResult; each pending
+ * listener is kept under its code between the two, so overlapping requests reach their own
+ * listeners.
  */
 package com.valvanex.base;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,25 @@
     public static int GIFTBOX_STATUS;//盲盒
 
     /**
-     * Holds the listener from the latest checkMyPermission call on API 23 and up, so
-     * onRequestPermissionsResult can run it; a newer call replaces it even if an earlier result
-     * has not arrived.
+     * Holds the listener from the latest checkMyPermission call on API 23 and up. Results are no
+     * longer routed through it: each request that reaches the system keeps its own listener in
+     * mPendingPermissions, keyed by its request code.
      */
     PermissionListener mPermissionListener;
+
+    /**
+     * First request code handed to the system; codes count up from here and wrap back to it
+     * before passing PERMISSION_REQUEST_CODE_MAX, so they stay within the lower 16 bits.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 1001;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
+
+    /**
+     * Listeners waiting for a system permission result, keyed by the request code they were sent
+     * with, so a later checkMyPermission call cannot take over the result of an earlier one.
+     */
+    private final SparseArray<PermissionListener> mPendingPermissions = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE;
     public void setToolbarTitle(String txt) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(txt);
@@ -351,14 +367,18 @@
                     // getPers()[0] is checked, so the array must not be empty.
                     return;
                 }
-            // Stored before the request so the result for code 1001 can reach it.
+            // Kept as the latest listener; the result itself is routed by request code below.
             mPermissionListener = li;
             // A null result means everything is already granted and the action runs now; otherwise
             // only the missing permissions are requested.
             String[] denieds = checkSelfPermission(this, mPermissionListener.getPers());
             if (denieds != null) {
+                // Stored under a fresh code before the request, so its result reaches this
+                // listener even when another request is started before it arrives.
+                int requestCode = nextPermissionRequestCode();
+                mPendingPermissions.put(requestCode, li);
                 MyLog.debug_s("requestPermissions:" + denieds[0]);
-                ActivityCompat.requestPermissions(this, denieds, 1001);
+                ActivityCompat.requestPermissions(this, denieds, requestCode);
             } else {
                 MyLog.debug_s("onClick");
                 mPermissionListener.onClick(null);
@@ -367,6 +387,20 @@
             MyLog.debug_s("onClick<23");
             li.onClick(null);
         }
+    }
+
+    /**
+     * Hands out the next request code, skipping any code whose result is still pending and
+     * wrapping back to the base before it leaves the lower 16 bits.
+     */
+    private int nextPermissionRequestCode() {
+        int code = mNextPermissionRequestCode;
+        while (mPendingPermissions.indexOfKey(code) >= 0) {
+            code = code >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_BASE : code + 1;
+        }
+        mNextPermissionRequestCode = code >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE_BASE : code + 1;
+        return code;
     }
 
     /**
@@ -398,11 +432,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        /*回调的时候说明已经有一个次请求过了，所以判断是否是requestCode是否相等,这里只有一个*/
+        /*回调的时候说明已经有一个次请求过了，按requestCode取回发起该次请求的监听*/
         //判断结果数组是否已经授权
-        if (requestCode == 1001) {
-            // The result arrays come back empty when the request is interrupted; that case is only
-            // logged, and the listener never runs.
+        // Each code is answered once, so its listener is taken out of the pending set here; a
+        // code that checkMyPermission never handed out is ignored.
+        PermissionListener listener = mPendingPermissions.get(requestCode);
+        if (listener != null) {
+            mPendingPermissions.remove(requestCode);
+            // The result arrays come back empty when the request is interrupted, for instance
+            // when it overlapped another one; that case is only logged, and the listener never
+            // runs.
             if (grantResults.length > 0) {
                 boolean isAllGet = true;
                 // The first denial stops the scan, so the listener's action runs only when every
@@ -419,14 +458,12 @@
                     //以后就可以允许使用的方法了
                     MyLog.debug_s("granted");
 
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onClick(null);
-                    }
+                    listener.onClick(null);
                 } else {    //有未允许使用的权限
                     // On a denial, the settings prompt appears only when the listener's isNeedHas
                     // returns true; otherwise the denial passes silently.
-                    if (mPermissionListener != null && mPermissionListener.isNeedHas())
-                        onOpenPermission(mPermissionListener.getPerName());
+                    if (listener.isNeedHas())
+                        onOpenPermission(listener.getPerName());
                 }
 
             } else MyLog.debug_s("deny");
@@ -598,6 +635,8 @@
         if (prodialog != null && prodialog.isShowing()) {
             prodialog.dismiss();
         }
+        // Results still pending are dropped with the activity; their listeners will not run.
+        mPendingPermissions.clear();
         // Uses the same hook as registration in initToolbar, so a subclass's answer must not
         // change during the activity's life, or registering and unregistering fall out of step.
         if (isRegisteredEventBus()) {
